When a key press finds no technique the player may switch to, the search still hands TechniqueDecideProcedure an empty "-----" selection on an arbitrary slot. Instead, the current selection should stay exactly as it was, as it already does for skill values that do not search.

After the slot search, TechniqueDecideProcedure is called unconditionally. The loop exits in one of two ways. Either it breaks on a slot that both test procedures accept, and SkillName then holds that technique's name. Or it runs all 25 passes, and SkillName is back to "-----" with PlayerSelectNum one step past the last slot checked. In the second case the player's selection is overwritten with an empty technique on a slot that depends only on where the search happened to stop. So a press that finds nothing still moves the selection and clears the chosen technique, which is probably not what a player expects.

The wanted behaviour is already used elsewhere in the method. When the skill value is not 5, 15 or 600 and above, the method ends without calling TechniqueDecideProcedure, and the stored slot stays as it was. I want the exhausted search to end the same way. I do not need a new flag for this. Every pass that does not break resets SkillName to "-----" or never sets it, so after the loop a name other than "-----" means the loop broke on an accepted slot. Guarding the call with that same sentinel comparison keeps the change in one spot and in the style the loop already uses.

Take skill 5 with the tests refusing slots 0 to 2 and a stored slot of 3. The first step goes to 4. The passes check 4 to 20, wrap to 0, and end after checking 7, then step to 8. Today TechniqueDecideProcedure receives slot 8 with "-----" and cost 0. With the guard there is no call, and the stored slot stays 3. When a slot is accepted, for example skill 603 moving forward from slot 11 and stopping on attack1 at slot 0, the call and its arguments are the same as before.

The comment above the call describes the old unconditional run and has to be rewritten. The class summary, which says the result always goes to TechniqueDecideProcedure, needs the same correction. A test should pin down both exits: with every slot rejected, TechniqueDecideProcedure is never called. With one slot accepted, it gets that slot, its name, cost and IsPhysical value, with IsCombo and IsPassive still false.

@@ -5,7 +5,8 @@
  * the player capability and the sword count from GetSwordNumProcedure, then steps the slot once.
  * It then loops: each pass looks up the slot's technique in fixed tables keyed by skill value and
  * slot, tests it, and steps on if the slot has no technique or is turned down. Slots wrap within 0
- * to 20, and the result goes to TechniqueDecideProcedure.
+ * to 20. A slot that is found goes to TechniqueDecideProcedure; when the search finds none, the
+ * stored slot and technique are left as they were.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -395,10 +396,14 @@
 					++_repeatCount2;
 				}
 			}
-			// Runs after a break, or after all 25 passes. After 25 passes the name is "-----" and
-			// the slot is one step past the last one checked. IsCombo and IsPassive are never set
-			// true here, so both always pass as false.
-			TechniqueDecideProcedure.execute(entity, IsCombo, IsPassive, IsPhysical, SkillCost, PlayerSelectNum, SkillName);
+			// Runs only after a break, when SkillName holds the accepted technique. If all 25
+			// passes end without one, the name is back to "-----" and the slot has only moved one
+			// step past the last one checked, so nothing is decided and the stored slot stays as it
+			// was, just as for a skill value that does not search. IsCombo and IsPassive are never
+			// set true here, so both always pass as false.
+			if (!SkillName.equals("-----")) {
+				TechniqueDecideProcedure.execute(entity, IsCombo, IsPassive, IsPhysical, SkillCost, PlayerSelectNum, SkillName);
+			}
 		}
 	}
 }
